The constraint tests mostly check each rule from one side. A version check that ignores the major part, a downtime check that only looks at the start time, and a first-day sync check that ignores its own switch would all pass as the tests stand. The CPF/CNPJ cases also leave gaps: a plain CPF, a masked CNPJ and an invalid CNPJ with the check off are never tried. Each rule should be pinned on both sides of its limit, so that a constraint that passes or fails for the wrong reason is caught.

Each test here builds the state a constraint reads, calls validate with a no-op LinkedAction, and checks the outcome with assertFails or assertTrue. The weakness is in which states are chosen. Several rules are probed at only one or two points, and a plausible wrong implementation gives the same answers at those points. I want every rule checked against the cases that would tell a correct constraint from a nearly correct one. That is one purpose spread over several tests, so I keep it inside the existing methods and add one new method where a separate scenario reads better.

The version test is the clearest case. Today it tries installed 3.1 against 3.2 (fails), 3.1 against 3.1 (passes) and 3.10 against 3.9 (passes). A comparator that compares only the second part as a number gives exactly those answers: 1 < 2 fails, 1 = 1 passes, 10 > 9 passes. The existing test cannot tell it from a correct one. So I add installed 2.9 against a minimum of 3.0. Under the minor-only comparator 9 > 0 would pass it, but it has to fail. I also add 4.0 against 3.9, where the minor-only comparator sees 0 < 9 and fails, but it has to pass. I also add the mirror of the numeric case the test already has: installed 3.9 against a minimum of 3.10. As text "3.9" sorts after "3.10", so a text comparison would let it through, while a part-by-part numeric comparison fails it. The current 3.10-against-3.9 case only shows that the numeric order allows something. The mirror shows that it also forbids the reverse. Finally, installed 3.2 against 3.1 covers the plain newer-than-minimum case, which is missing today. All of these use the same shadowOf versionName assignment and saveSystemParameters helper the test already uses, so no new mechanism is involved.

The downtime test has the same problem with its window. It tries a window from one hour ahead to two hours ahead (passes) and one from an hour ago to an hour ahead (fails). A constraint that only asks whether now is at or after the start gives both answers. For the future window the start is ahead, so the answer is no and it passes. For the other window the start is behind, so it fails. I add a window that is already over, from two hours ago to one hour ago. That start-only constraint would fail it, but the correct answer is a pass. With this case and the existing future window, both bounds are pinned.

The downtime test also never checks that validating alone leaves the activity running. It only asserts isFinishing after executeOnCurrentThread on the redirection. If validate itself finished the activity, that final assertion would still hold. So I assert assertFalse(activity.isFinishing()) after the passing validations and again after the failing one, before the redirection runs. Then the final assertTrue shows that ActionDowntime is what closes the app.

One caveat about the clock applies here. The bounds are formatted as HH:mm from the real current time, so within a couple of hours of midnight a window wraps past the day boundary. That is already true of the existing windows. The new past window has the same exposure and no more, and I keep it in the same style rather than invent a fake clock that the constraint probably does not read.

For CPF and CNPJ, the test name promises masked or plain values, but only a masked CPF and a plain CNPJ are shown passing. I add the other two combinations: the plain CPF 12345678909 and the masked CNPJ 11.222.333/0001-81. These are the same numbers as the existing passing cases, so their check digits are already known to be right. Working the CPF through by hand confirms it. The weighted sum of 1 to 9 against 10 down to 2 is 210, and 2100 mod 11 is 10, which gives the first digit 0. The second sum is 255, and 2550 mod 11 is 9.

On the failing side, each message is shown today with a masked value only. I add plain values with a wrong final digit: 12345678900 with only the CPF mask flag, and 11222333000180 with only the CNPJ mask flag. I also add an all-ones CNPJ with both flags, which should give the combined message. The existing all-ones CPF case is interesting. 111.111.111-11 actually satisfies the CPF checksum, so its failure shows the constraint rejects repeated digits. The all-ones CNPJ fails the checksum anyway: the first weighted sum is 58, and 58 mod 11 is 3, so the digit should be 8, not 1. It therefore fails whether or not a repeated-digit rule exists, and it pins the combined message for a 14-digit input. I also add a ten-digit value with both flags. It fits neither length, and since the message follows the flags it should name both.

When the first flag is off, today only an invalid CPF is shown passing. I add an invalid masked CNPJ as well, so the switch is shown to turn off the whole check and not just the CPF branch.

The third-party token test shows that without Active Directory the expired token is not rejected. It does not show that the agent is left alone. Since the failing path releases the agent, a constraint that released it on every call would still pass the first assertion. I add a check that the current agent still holds "token" right after that first pass. Together with the later assertNull, this shows the release belongs to the failing path only.

The first-day sync test sets mustSyncOnFirstDayOperation to true and never tries false. A constraint that ignored the flag and always compared the last sync date would pass every assertion in it. I add a separate test. It saves the flag as false, creates a mobile parameters row with a sync 48 hours ago, and expects a pass. Then it flips the flag to true with the same row and expects the sync_on_first_operation_day_message failure, so the earlier pass can only come from the flag. This second save goes through saveSystemParameters on the same object, the same way the version test reuses its parameters, so it behaves as that test already relies on.

The task execution date test checks one hour either side of now. I add a task a full day ahead, which must still fail with the not-available-yet message, and one two days back, which must still pass. This shows the rule is a plain before-or-after comparison with now, not a window limited to the current hour or day.

Nothing here loosens or removes an assertion. The helpers, services and constraint constructors are all ones the file already calls in the same way, so no new import is needed. The file's header comment describes what the tests check, so I extend it to say each rule is checked on both sides of its limit. Everything else in it stays true.

@@ -3,9 +3,11 @@
  * own services and its database. Each test first writes the state a constraint reads: a
  * historical, a system or mobile parameters row, the agent, the installed version or the settings
  * assets. It then calls validate with a no-op LinkedAction and checks isValid, the exact message
- * resource and, where there is one, the redirection action. Rows in three tables and the agent
- * held in memory are cleared before and after every test, so no test depends on another's
- * leftovers. Dates are written in the app's internal string format, the one the constraints read.
+ * resource and, where there is one, the redirection action. Each rule is checked on both sides of
+ * its limit, so a constraint that passed or failed for the wrong reason would not get through.
+ * Rows in three tables and the agent held in memory are cleared before and after every test, so no
+ * test depends on another's leftovers. Dates are written in the app's internal string format, the
+ * one the constraints read.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -171,6 +173,10 @@
         // both pass when both mask flags are on.
         assertTrue(new CheckCPFOrCNPJIsValidConstraint(true, "123.456.789-09", true, true).validate(action).isValid());
         assertTrue(new CheckCPFOrCNPJIsValidConstraint(true, "11222333000181", true, true).validate(action).isValid());
+        // The other two combinations pass as well: the same CPF written plain and the same CNPJ
+        // written with its mask.
+        assertTrue(new CheckCPFOrCNPJIsValidConstraint(true, "12345678909", true, true).validate(action).isValid());
+        assertTrue(new CheckCPFOrCNPJIsValidConstraint(true, "11.222.333/0001-81", true, true).validate(action).isValid());
 
         // The failure message follows the mask flags. With only the second flag set it names CPF,
         // with only the third it names CNPJ, and with both set it names both.
@@ -178,9 +184,19 @@
         assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "11.222.333/0001-80", false, true).validate(action), R.string.field_value_is_incorrect_on_cnpj);
         assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "111.111.111-11", true, true).validate(action), R.string.field_value_is_incorrect_on_cnpj_and_cpf);
 
-        // With the first flag off, the same CPF that failed above passes, so that flag turns the
-        // whole check on or off.
+        // Plain values with a wrong last digit fail the same way as masked ones, each naming the
+        // mask in use.
+        assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "12345678900", true, false).validate(action), R.string.field_value_is_incorrect_on_cpf);
+        assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "11222333000180", false, true).validate(action), R.string.field_value_is_incorrect_on_cnpj);
+        // An all-ones CNPJ fails its digits, and a ten-digit value fits neither length. With both
+        // flags set, both name CPF and CNPJ together.
+        assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "11111111111111", true, true).validate(action), R.string.field_value_is_incorrect_on_cnpj_and_cpf);
+        assertFails(new CheckCPFOrCNPJIsValidConstraint(true, "1234567890", true, true).validate(action), R.string.field_value_is_incorrect_on_cnpj_and_cpf);
+
+        // With the first flag off, the same CPF that failed above passes, and so does the CNPJ
+        // that failed above, so that flag turns the whole check on or off.
         assertTrue(new CheckCPFOrCNPJIsValidConstraint(false, "123.456.789-00", true, true).validate(action).isValid());
+        assertTrue(new CheckCPFOrCNPJIsValidConstraint(false, "11.222.333/0001-80", true, true).validate(action).isValid());
     }
 
     @Test
@@ -203,6 +219,31 @@
         // pass here shows the parts are compared as numbers, where 10 > 9.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.10";
         parameters.setMinimalVersion("3.9");
+        saveSystemParameters(parameters);
+        assertTrue(new CheckIfVersionIsSupportedConstraint().validate(action).isValid());
+
+        // The reverse must fail: installed 3.9 against a minimum of 3.10. As text "3.9" sorts after
+        // "3.10" and would pass; as numbers 9 < 10.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.9";
+        parameters.setMinimalVersion("3.10");
+        saveSystemParameters(parameters);
+        assertFails(new CheckIfVersionIsSupportedConstraint().validate(action), R.string.not_supported_version_message);
+
+        // The first part decides before the second: 2.9 is below 3.0 although 9 > 0.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.9";
+        parameters.setMinimalVersion("3.0");
+        saveSystemParameters(parameters);
+        assertFails(new CheckIfVersionIsSupportedConstraint().validate(action), R.string.not_supported_version_message);
+
+        // And 4.0 is above 3.9 although 0 < 9.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "4.0";
+        parameters.setMinimalVersion("3.9");
+        saveSystemParameters(parameters);
+        assertTrue(new CheckIfVersionIsSupportedConstraint().validate(action).isValid());
+
+        // A version newer than the minimum in its last part passes: installed 3.2 against 3.1.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.2";
+        parameters.setMinimalVersion("3.1");
         saveSystemParameters(parameters);
         assertTrue(new CheckIfVersionIsSupportedConstraint().validate(action).isValid());
     }
@@ -219,6 +260,9 @@
 
         // This build's settings log in without Active Directory: the token is not checked.
         assertTrue(new CheckThirdPartyTokenExpiration().validate(action).isValid());
+        // That pass leaves the agent alone: only the failing check below releases it, so the
+        // token is still there.
+        assertEquals("token", agentService.getCurrentAgent().getToken());
 
         // The assets now give settings whose loginSettings flag turns the check on, so the expired
         // token fails.
@@ -252,6 +296,15 @@
         saveSystemParameters(parameters);
         assertTrue(new DowntimeConstraint(activity).validate(action).isValid());
 
+        // The window ran from two hours ago to an hour ago, so it is already over and the check
+        // passes. A check that only looked at the start would fail here.
+        parameters.setDowntimeStartTime(hourAndMinute.format(new Date(now - 2 * HOUR)));
+        parameters.setDowntimeEndTime(hourAndMinute.format(new Date(now - HOUR)));
+        saveSystemParameters(parameters);
+        assertTrue(new DowntimeConstraint(activity).validate(action).isValid());
+        // Passing checks leave the activity running.
+        assertFalse(activity.isFinishing());
+
         // The window runs from an hour ago to an hour ahead, so it holds now. The check fails and
         // asks to run ActionDowntime.
         parameters.setDowntimeStartTime(hourAndMinute.format(new Date(now - HOUR)));
@@ -260,6 +313,8 @@
         ActionConstraintResult result = new DowntimeConstraint(activity).validate(action);
         assertFails(result, R.string.downtime_interval_message);
         assertTrue(result.getRedirectionAction() instanceof ActionDowntime);
+        // Failing alone does not close the app; only running the redirection below does.
+        assertFalse(activity.isFinishing());
 
         // Running the redirection on the test thread finishes the activity, which is how the app
         // closes.
@@ -289,6 +344,27 @@
     }
 
     @Test
+    public void firstDayOperation_passesWithAnOldSyncWhileTheFlagIsOff() {
+        SystemParameters parameters = new SystemParametersService(activity).getSystemParameters();
+        // With the flag off the last foreground sync is not looked at.
+        parameters.setMustSyncOnFirstDayOperation(false);
+        saveSystemParameters(parameters);
+
+        MobileParametersService mobileParametersService = new MobileParametersService(activity);
+        MobileParameters mobileParameters = mobileParametersService.getMobileParameters();
+        // The same sync 48 hours ago that fails with the flag on passes here.
+        mobileParameters.setLastForegroundSyncDateAndTime(internal(new Date(System.currentTimeMillis() - 48 * HOUR)));
+        mobileParametersService.create(mobileParameters);
+        assertTrue(new MustSyncOnFirstDayOperationConstraint().validate(action).isValid());
+
+        // Turning the flag on with the same sync row makes the check fail, so the pass above came
+        // from the flag alone.
+        parameters.setMustSyncOnFirstDayOperation(true);
+        saveSystemParameters(parameters);
+        assertFails(new MustSyncOnFirstDayOperationConstraint().validate(action), R.string.sync_on_first_operation_day_message);
+    }
+
+    @Test
     public void taskExecutionDate_failsBeforeTheTaskStarts() {
         Task task = new Task();
         // A task dated an hour ahead is not available yet. The same task dated an hour back
@@ -298,5 +374,13 @@
 
         task.setDateAndTime(internal(new Date(System.currentTimeMillis() - HOUR)));
         assertTrue(new ValidateTaskExecutionDateConstraint(activity, task).validate(action).isValid());
+
+        // The rule is a plain before-or-after with now, not a window around it: a task a day ahead
+        // still fails, and one from two days back still passes.
+        task.setDateAndTime(internal(new Date(System.currentTimeMillis() + 24 * HOUR)));
+        assertFails(new ValidateTaskExecutionDateConstraint(activity, task).validate(action), R.string.tasklist_is_not_available_yet_message);
+
+        task.setDateAndTime(internal(new Date(System.currentTimeMillis() - 48 * HOUR)));
+        assertTrue(new ValidateTaskExecutionDateConstraint(activity, task).validate(action).isValid());
     }
 }
